On the gesture-password settings screen, switching the gesture switch off deletes the saved pattern at once, with no warning and no way back. One accidental tap wipes the user's gesture lock, and they must go through setting a new one.

Turning the switch off should first ask the user to confirm whenever a pattern is actually saved. Cancelling should leave the pattern in place, put the switch back on and show the reset row again. Turning the switch off when nothing is saved should just hide the rows, with no prompt.

Today the checkbox listener in `Listener()` treats every unchecked event the same way. It calls `clearLock()` on the lock pattern utilities and hides both gesture rows. Nothing stands between the tap and the deletion. The comment in the unchecked branch calls this out ("deletes the saved pattern at once, with no prompt"), so the behaviour is known and simply was never given a safety step. For a security-adjacent setting, a one-tap irreversible wipe is the weakest part of this screen.

Adding a confirmation dialog in the unchecked branch is the obvious direction. It exposes a second problem, though. The switch is also set from code. `initData()` and `change()` both call `clcb_gustpwdreset.setChecked(...)` after `Listener()` has already installed the listener. `CellCheckBox` probably wraps a real `CompoundButton`, so those calls probably fire `onCheckedChanged` too. Today that is harmless. A programmatic `setChecked(false)` only happens when no pattern exists, so `clearLock()` clears nothing. A programmatic `setChecked(true)` redraws the same rows the caller just drew. Once the unchecked path opens a dialog, however, any refresh that unchecks the box could pop a prompt nobody asked for. Undoing a cancelled prompt by re-checking the box would also re-enter the listener. So the listener needs to tell user changes from changes the screen makes itself.

I will use a simple boolean field set around programmatic `setChecked` calls. The listener returns early while it is set. The setter is wrapped in try/finally so the flag cannot stick if something throws. This works whether or not `CellCheckBox.setChecked` actually notifies the listener. If it does not, the flag is just never observed. The alternative would be to detach and reattach the listener around each call, but `CellCheckBox` only shows a `setCheckboxOnclick` setter. Replacing the listener object on every refresh would be clumsier than a flag.

The duplicated logic in `initData()` and `change()` is the other weakness. It sits exactly where the programmatic switch changes happen. The comment on `change()` even asks maintainers to keep the two copies in step. Both copies do the same thing in a roundabout way. The first branch shows the set row when no pattern exists, and the second `if` immediately hides it again because the box is unchecked. The net effect fits in three lines. With a pattern, the box is checked, the set row is gone and the reset row is visible. With none, the box is unchecked and both rows are gone. I will fold both copies into one private refresh method. `initData()` calls it after `Listener()`, and `onActivityResult` calls it on `RESULT_OK`. The refresh goes through the silent setter, so it never triggers the prompt.

The two request codes in `onActivityResult` lead to the same action, so I will merge the two branches into one condition. The guard stays the same: only `RESULT_OK` from `TAG_SET` or `TAG_RESET` refreshes, and anything else leaves the rows alone. The method still does not call `super`, as before.

Checking the switch keeps its current meaning. It shows the reset row if a pattern is saved and the set row otherwise. That logic moves into a small helper, because the cancel path of the dialog needs the same display after it puts the switch back on.

The new unchecked path has two cases. If `savedPatternExists()` is true, the dialog opens. Confirming calls `clearLock()` and hides both rows, which is exactly what the old code did straight away. Cancelling silently re-checks the switch and shows the reset row again. If no pattern is saved, the user has only flipped the switch on and off without setting anything. There is nothing to protect, so the rows are simply hidden, with no prompt and no `clearLock()` call. That is the only visible difference from today's no-pattern case: the old code called `clearLock()` there, which probably did nothing with nothing stored.

Take an example with a saved pattern. The switch is on and the reset row is visible, and the user taps the switch. Under the present lines, `isChecked` is false, `clearLock()` runs, both rows become `GONE`, and `savedPatternExists()` is false from then on. Under the new lines, `isChecked` is false and `savedPatternExists()` is true, so the dialog opens and the pattern is untouched. Pressing the negative button sets the box back to checked with the flag raised, so the listener ignores it. `cl_gesture` is then `GONE` and `cl_gesturereset` is `VISIBLE`, and the pattern still exists. Pressing the positive button gives the same final state as the old code.

A second example has no saved pattern. The user checks the switch and the set row appears, then unchecks it. Under the present lines, `clearLock()` runs and both rows are hidden. Under the new lines there is no dialog and both rows are hidden. The end state on screen is the same.

While the dialog is open, the switch already shows off but the reset row is still visible behind it. The dialog is modal, so the row cannot be tapped in that moment. I will make the dialog non-cancelable, so back or an outside touch cannot dismiss it without one of the two answers. Otherwise the switch could be left off with a pattern still saved and no path back to a consistent state. I will also skip opening a second dialog if one is already showing. That cannot normally happen behind a modal dialog, but it costs one check.

The dialog is kept in a field so that `onDestroy` can dismiss it if the activity goes away while it is open. Without that, Android logs a leaked window. This is the only lifecycle method the change touches. `onResume` keeps its current empty body, and I am deliberately not adding a refresh there. That would change what happens when a set flow returns without `RESULT_OK`: the half-on switch the user left would snap back off, which this task does not ask for.

The dialog text is in Chinese to match the title bar and row titles. It says what turning the switch off does: the saved gesture password will be cleared. The buttons are "确定" and "取消". I use `android.app.AlertDialog` and `DialogInterface`, which are plain platform classes. I add both imports and nothing outside the platform.

Comments need mending. The class header says turning the switch off clears the pattern and that `change()` works out the rows. Both become inaccurate, so the header will describe the confirmation and the shared refresh. The trace comments in `initData()` explained the roundabout double branch. They go away with it, replaced by one comment stating the resulting state. The comment that sat in the old unchecked branch is replaced by comments on the two new cases.

Nothing outside the class relies on `change()`, since it is private. The other screens only start this activity by class, so they are unaffected. A test should pin down four cases. Unchecking with a saved pattern leaves the pattern in place until the user confirms. Cancelling restores the checked switch and the visible reset row. Confirming clears the pattern and hides both rows. Unchecking with no pattern shows no dialog. It should also check that a `RESULT_OK` refresh with no saved pattern unchecks the box without opening the prompt, which is exactly what the silent-setter flag protects.

@@ -3,11 +3,14 @@
  * reset rows under it. Which rows show depends on whether LockPatternUtils has a saved pattern.
  * With a pattern saved, the switch is on and only the reset row shows. With none saved, both rows
  * end up hidden until the user turns the switch on, which then shows the set row. Turning the
- * switch off clears the saved pattern. The set and reset rows start activities for a result, and
- * on RESULT_OK change() works out the rows again.
+ * switch off while a pattern is saved asks for confirmation first; only a confirmed close clears
+ * the saved pattern, and a cancelled one puts the switch back on. The set and reset rows start
+ * activities for a result, and on RESULT_OK refreshGestureRows() works out the rows again.
  */
 package com.tellelor.xiucai.activities.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
      */
     private final int TAG_SET = 0x101;
     private final int TAG_RESET = 0x102;
+    /**
+     * True while the screen itself sets the switch, so the listener ignores that change.
+     */
+    private boolean syncingSwitch = false;
+    /**
+     * The prompt shown before a saved pattern is cleared, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog closeGestureDialog;
 
     @Override
     protected int getContentViewId() {
@@ -74,24 +85,9 @@
     @Override
     protected void initData() {
         Listener();
-        // Trace: with a saved pattern, the box is checked and only the reset row shows. With none,
-        // the else branch shows the set row, but the check below hides it again because the box is
-        // unchecked.
-        if (ApplicationXC.getInstance().getLockPatternUtils().savedPatternExists()) {
-            clcb_gustpwdreset.setChecked(true);
-            cl_gesture.setVisibility(View.GONE);
-            cl_gesturereset.setVisibility(View.VISIBLE);
-        } else {
-            clcb_gustpwdreset.setChecked(false);
-            cl_gesturereset.setVisibility(View.GONE);
-            cl_gesture.setVisibility(View.VISIBLE);
-        }
-        // After the branch above, the box matches whether a pattern exists, so this hides both
-        // rows only in the no-pattern case.
-        if (!clcb_gustpwdreset.getChecked()) {
-            cl_gesture.setVisibility(View.GONE);
-            cl_gesturereset.setVisibility(View.GONE);
-        }
+        // With a saved pattern the box is checked and only the reset row shows; with none the
+        // box is unchecked and both rows stay hidden.
+        refreshGestureRows();
 
     }
 
@@ -113,20 +109,20 @@
         clcb_gustpwdreset.setCheckboxOnclick(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking the box shows the set row when no pattern is saved yet, or the reset
-                // row when one already is.
+                // Changes made by refreshGestureRows or by undoing a cancelled prompt are not the
+                // user's and must neither open the prompt nor clear anything.
+                if (syncingSwitch) {
+                    return;
+                }
                 if (isChecked) {
-                    if (ApplicationXC.getInstance().getLockPatternUtils().savedPatternExists()) {
-                        cl_gesture.setVisibility(View.GONE);
-                        cl_gesturereset.setVisibility(View.VISIBLE);
-                    } else {
-                        cl_gesturereset.setVisibility(View.GONE);
-                        cl_gesture.setVisibility(View.VISIBLE);
-                    }
-                } else if (!isChecked) {
-                    // Unchecking deletes the saved pattern at once, with no prompt, so turning the
-                    // switch back on leads to the set row.
-                    ApplicationXC.getInstance().getLockPatternUtils().clearLock();
+                    // Checking the box shows the set row when no pattern is saved yet, or the
+                    // reset row when one already is.
+                    showGestureRows();
+                } else if (ApplicationXC.getInstance().getLockPatternUtils().savedPatternExists()) {
+                    // A saved pattern is only cleared once the user confirms.
+                    confirmCloseGesture();
+                } else {
+                    // Nothing is saved, so there is nothing to clear; just hide the rows.
                     cl_gesture.setVisibility(View.GONE);
                     cl_gesturereset.setVisibility(View.GONE);
                 }
@@ -163,30 +159,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or other results leave the rows as they are; only RESULT_OK from either
         // request code refreshes them.
-        if (requestCode == TAG_SET && resultCode == RESULT_OK) {
-            change();
-        } else if (requestCode == TAG_RESET && resultCode == RESULT_OK) {
-            change();
-        }
-    }
-
-    /**
-     * Repeats the logic in initData; keep the two in step when either one changes.
-     */
-    private void change() {
+        if ((requestCode == TAG_SET || requestCode == TAG_RESET) && resultCode == RESULT_OK) {
+            refreshGestureRows();
+        }
+    }
+
+    /**
+     * Brings the switch and rows in line with whether a pattern is saved. Used on start and when
+     * a set or reset flow returns RESULT_OK.
+     */
+    private void refreshGestureRows() {
+        boolean exists = ApplicationXC.getInstance().getLockPatternUtils().savedPatternExists();
+        setSwitchSilently(exists);
+        cl_gesture.setVisibility(View.GONE);
+        cl_gesturereset.setVisibility(exists ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the switch without letting the listener treat it as a user change.
+     */
+    private void setSwitchSilently(boolean checked) {
+        syncingSwitch = true;
+        try {
+            clcb_gustpwdreset.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
+     * Shows the reset row when a pattern is saved, otherwise the set row.
+     */
+    private void showGestureRows() {
         if (ApplicationXC.getInstance().getLockPatternUtils().savedPatternExists()) {
-            clcb_gustpwdreset.setChecked(true);
             cl_gesture.setVisibility(View.GONE);
             cl_gesturereset.setVisibility(View.VISIBLE);
         } else {
-            clcb_gustpwdreset.setChecked(false);
             cl_gesturereset.setVisibility(View.GONE);
             cl_gesture.setVisibility(View.VISIBLE);
         }
-        if (!clcb_gustpwdreset.getChecked()) {
-            cl_gesture.setVisibility(View.GONE);
-            cl_gesturereset.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Asks before clearing the saved pattern. Confirming clears it and hides both rows, so turning
+     * the switch back on leads to the set row; cancelling keeps it and puts the switch back on.
+     */
+    private void confirmCloseGesture() {
+        if (closeGestureDialog != null && closeGestureDialog.isShowing()) {
+            return;
+        }
+        closeGestureDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将清除已设置的手势密码，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplicationXC.getInstance().getLockPatternUtils().clearLock();
+                        cl_gesture.setVisibility(View.GONE);
+                        cl_gesturereset.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep the pattern: put the switch back on and show the reset row again.
+                        setSwitchSilently(true);
+                        showGestureRows();
+                    }
+                })
+                .create();
+        closeGestureDialog.show();
     }
 
     @Override
@@ -194,4 +237,12 @@
         super.onResume();
 
     }
-    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeGestureDialog != null && closeGestureDialog.isShowing()) {
+            closeGestureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    }
